The shared lookup and close functions for the ECG dialogs each work out the cache key themselves and treat a missing class name differently. The lookup also checks, builds and stores by hand. Make this caching code shorter and consistent, with one key rule and the same cached entries, so the two functions cannot drift apart.

Today getDialog computes T::class.simpleName!!, reads the map into a nullable var, builds the dialog through primaryConstructor when nothing is cached, stores it with dialog!! and finally casts it on return. close computes the key again, this time without the !!, so its dialogName is a String?. Both functions must address the same entry, yet nothing ties the two expressions together. The mutable nullable variable also forces an extra null assertion on a value that has just been built.

I move the key rule into one small reified function, cacheKey, and let getDialog use getOrPut. EcgMeasureDialogUpload already uses getOrPut on the same map with its own simple name as the key, so this fits existing practice and also means that the key must remain the simple name. Because getDialog and close are public inline functions, a private helper cannot be called from them. I therefore make cacheKey internal with @PublishedApi, which avoids widening the normal public API. Switching the map to class keys would be tidier, but it would break the subclasses that use string keys directly.

With an empty map, getDialog<EcgMeasureDialogUpload>(ctx) currently builds a dialog, stores it under "EcgMeasureDialogUpload" and returns it, and a second call returns the same instance. The new lines give the same results. After close, both versions have dismissed that dialog and removed the entry, in that order, so the next getDialog builds a fresh one.

If a class has no primary constructor, the safe call currently yields null and dialog!! throws before anything is stored. Now the !! on primaryConstructor throws inside the getOrPut lambda, so the map again stays untouched. An exception from the constructor call also leaves no entry. I keep the cast to T? in close, so an entry of the wrong type still fails there as it does now. The !! in the shared key makes no difference to close for named dialog classes, since they always have a simple name. A test should pin down instance reuse, a new instance after close, and an empty map after a failed construction.

@@ -56,23 +56,24 @@
          * later ctx values are ignored until that activity is destroyed.
          */
         inline fun <reified T : BaseEcgMeasureDialog> getDialog(ctx: Context): T {
-            val dialogName = T::class.simpleName!!
-            var dialog = getMap()[dialogName] as T?
-            if (dialog == null) {
-                dialog = T::class.primaryConstructor?.call(ctx)
-                getMap()[dialogName] = dialog!!
+            val dialog = getMap().getOrPut(cacheKey<T>()) {
+                T::class.primaryConstructor!!.call(ctx)
             }
             return dialog as T
         }
+
+        // The one place that decides under which key a dialog class is cached
+        @PublishedApi
+        internal inline fun <reified T : BaseEcgMeasureDialog> cacheKey(): String =
+            T::class.simpleName!!
 
         /**
          * Removing the entry makes the next getDialog build a fresh instance instead of reusing
          * the dismissed one.
          */
         inline fun <reified T : BaseEcgMeasureDialog> close() {
-            val dialogName = T::class.simpleName
-            val dialog = getMap()[dialogName] as T?
-            dialog?.dismiss()
+            val dialogName = cacheKey<T>()
+            (getMap()[dialogName] as T?)?.dismiss()
             getMap().remove(dialogName)
         }
     }
